Risk limit lookups go wrong when a caller sends codes padded with spaces or made only of spaces. A value like " " or "C1 " is used as an exact filter, so the query silently returns nothing. Whitespace-only codes should be ignored, and surrounding spaces should not affect matching.

Today `findEntityListByBasic` adds an equality condition for each of comCode, classCode, riskCode, clauseCode and limitCode whenever `StringUtils.isNotEmpty` is true, and passes the raw getter value to `queryWrapper.eq`. `isNotEmpty` only rejects null and "", so a code of " " still counts as present. The comment before `selectList` promises that blank codes return all valid rows, but the code does not do this. For example, with classCode " " and every other code null, the query becomes class_code = ' ' AND valid_flag = '1', which matches no real row. With classCode "C1 " it becomes class_code = 'C1 ', which also misses the stored 'C1' row. Request fields bound from forms or query strings often carry this kind of padding, so the method fails quietly instead of filtering.

The fix is to treat a code as present only when `StringUtils.isNotBlank` holds, and to bind `StringUtils.trim` of the value. Both calls come from commons-lang3, which the file already imports. I considered trimming the values on the request object before the checks. That would change data the caller still holds, and the rule belongs to this query. Another option is `trimToNull` with a local variable per code, but that changes the shape of the five parallel blocks more than it needs to. Keeping the same if/eq pattern keeps the five conditions easy to compare.

Codes with real content and no padding give exactly the same conditions as before, and null or "" are still skipped. The valid_flag = '1' condition and the `NullPointerException` on a null basicQueryVO stay as they are. The method Javadoc says "neither null nor empty" and the example comment needs to show the trimming, so both comments change to match.

Under the new code, classCode " " with limitCode " L3 " selects limit_code = 'L3' AND valid_flag = '1'. All codes as whitespace select only valid_flag = '1'. A test should pin down that a whitespace-only code adds no condition, that a padded code binds the trimmed value, and that an unpadded code binds unchanged.

@@ -43,31 +43,31 @@
     }
 
     /**
-     * comCode, classCode, riskCode, clauseCode and limitCode each add an equality condition only
-     * when neither null nor empty, joined with AND. A null basicQueryVO throws
-     * NullPointerException at the first getter.
+     * comCode, classCode, riskCode, clauseCode and limitCode each add an equality condition on
+     * the trimmed value only when it is neither null nor blank (whitespace only), joined with
+     * AND. A null basicQueryVO throws NullPointerException at the first getter.
      */
     public List<PrpdRiskLimit> findEntityListByBasic(BasicQueryVO basicQueryVO) {
         QueryWrapper<PrpdRiskLimit> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotEmpty(basicQueryVO.getComCode())) {
-            queryWrapper.eq("com_code", basicQueryVO.getComCode());
+        if (StringUtils.isNotBlank(basicQueryVO.getComCode())) {
+            queryWrapper.eq("com_code", StringUtils.trim(basicQueryVO.getComCode()));
         }
-        if (StringUtils.isNotEmpty(basicQueryVO.getClassCode())) {
-            queryWrapper.eq("class_code", basicQueryVO.getClassCode());
+        if (StringUtils.isNotBlank(basicQueryVO.getClassCode())) {
+            queryWrapper.eq("class_code", StringUtils.trim(basicQueryVO.getClassCode()));
         }
-        if (StringUtils.isNotEmpty(basicQueryVO.getRiskCode())) {
-            queryWrapper.eq("risk_code", basicQueryVO.getRiskCode());
+        if (StringUtils.isNotBlank(basicQueryVO.getRiskCode())) {
+            queryWrapper.eq("risk_code", StringUtils.trim(basicQueryVO.getRiskCode()));
         }
-        if (StringUtils.isNotEmpty(basicQueryVO.getClauseCode())) {
-            queryWrapper.eq("clause_code", basicQueryVO.getClauseCode());
+        if (StringUtils.isNotBlank(basicQueryVO.getClauseCode())) {
+            queryWrapper.eq("clause_code", StringUtils.trim(basicQueryVO.getClauseCode()));
         }
-        if (StringUtils.isNotEmpty(basicQueryVO.getLimitCode())) {
-            queryWrapper.eq("limit_code", basicQueryVO.getLimitCode());
+        if (StringUtils.isNotBlank(basicQueryVO.getLimitCode())) {
+            queryWrapper.eq("limit_code", StringUtils.trim(basicQueryVO.getLimitCode()));
         }
         queryWrapper.eq("valid_flag", "1");
-        // With classCode "C1" and limitCode "L3" set, this selects class_code = 'C1' AND
-        // limit_code = 'L3' AND valid_flag = '1'. When every code is blank, all valid limit rows
-        // are returned.
+        // With classCode "C1" and limitCode " L3 " set, this selects class_code = 'C1' AND
+        // limit_code = 'L3' AND valid_flag = '1'. When every code is blank or whitespace only,
+        // all valid limit rows are returned.
         List<PrpdRiskLimit> entityList = prpdRiskLimitMapper.selectList(queryWrapper);
         return entityList;
     }
